The sliding menu on the main screens can only be opened by swiping from the edge or through a toggle somewhere in the UI. On devices with a hardware menu key, pressing that key does nothing useful for the sliding menu. Pressing the menu key should open the sliding menu, and pressing it again should close it. This should only happen when the menu actually slides, not when the layout embeds it permanently. There should also be a static switch, like the existing ones, that keeps the old menu-key behaviour for screens or settings that need it.

Key handling in this activity today goes only through onKeyUp. It first asks slidingHelper.onKeyUp whether the helper wants the key; the helper uses that to close an open menu on back. If the helper declines, the key goes to super.onKeyUp, wrapped in a catch for IllegalStateException. Nothing looks at KeyEvent.KEYCODE_MENU. A menu-key press therefore falls through to the base class and the window, which is the generic options-menu path. The sliding menu is the main navigation surface of these screens, so that path is not very useful here.

The sliding menu can be in one of two states, and onCreate decides which. When the layout has no R.id.menu_frame, the menu goes into the behind view and sm.setSlidingEnabled(true) is called. When the layout already contains menu_frame, a dummy behind view is installed and sm.setSlidingEnabled(false) is called, so the menu sits in the layout permanently. The menu key should only toggle the menu in the first case. In the second case, toggling would slide the above view over a zero-width dummy and gain nothing. The condition I need is therefore the live value of getSlidingMenu().isSlidingEnabled(), not a copy of the branch taken in onCreate. A subclass could still change sliding later, and the live value follows that. I deliberately avoid menuOpen: it only records which of those two branches was taken, and it belongs to the base class.

For the option itself, the file already has a pattern: public static flags such as compactHeaderDisabled and hideNextPrevButtons. Other screens read them directly, for example NewArtistActivity and SettingsActivity. I add menuKeyToggleDisabled in the same style, defaulting to false, so the new behaviour is on unless something turns it off. A protected method, isMenuKeyToggling, combines the flag with the sliding-enabled check. A subclass that wants finer control can override that one method instead of reimplementing the key handling.

I could do the toggle entirely in onKeyUp, but the key-down matters too. If onKeyDown stays with the base class, the window starts preparing its own panel on the down event. The up event would then arrive without tracking. I therefore override onKeyDown as well. When the menu key is going to toggle, it calls event.startTracking() and returns true. In onKeyUp, the toggle only happens for an event that is tracking and not cancelled. A press that began while toggling was disabled is not tracking, so it falls through to super.onKeyUp exactly as today. A cancelled press, for example one interrupted by a focus change, does not flip the menu either.

Order inside onKeyUp stays the same for everything the helper handles. The helper still sees every key first, so back on an open menu still closes it, and the helper's result is returned untouched. Only after the helper declines do I check for the menu key. When I toggle, I call the existing toggleMenu, which goes through slidingHelper.toggle(), and return true so the base class does not also open an options panel. Keys other than the menu key are not affected. They keep the try and catch around super.onKeyUp and the logging of IllegalStateException. I update the comment above the helper call to say that a toggling menu key also never reaches the base class.

Two examples. On a phone layout without an embedded menu_frame, with the flag at its default: today, pressing and releasing the menu key makes slidingHelper.onKeyUp return false, and super.onKeyUp gets KEYCODE_MENU. With the new lines, onKeyDown starts tracking and returns true. On the up event the helper still returns false, isMenuKeyToggling is true, the event is tracking and not cancelled, so toggleMenu runs and onKeyUp returns true. A second press closes the menu again. On a tablet layout whose viewpager_slideup includes menu_frame, isSlidingEnabled() is false. Both onKeyDown and onKeyUp then defer to super, which is today's behaviour.

isMenuKeyToggling also guards against slidingHelper being null and against the helper returning no SlidingMenu. Key events should not arrive before onCreate has built the helper, but the check is cheap. It also keeps an early key from turning into a crash in a method that exists only for convenience. The static flag is read on every call, so changing it at runtime takes effect on the next press. The only mixed case is a flag flip between down and up. Then the up either toggles or falls through, and it never does both.

I considered the library's own showMenu and showContent pair instead of toggling. The user expectation for a single hardware key is a toggle, though, and toggleMenu already exists here as the public entry point, so reusing it keeps one path for opening and closing. I also considered reacting in onKeyDown alone. Acting on the up event with tracking matches how the platform treats the menu key, and it lets a cancelled press do nothing.

A test should pin down four things. First, with sliding enabled and the flag false, a tracked menu-key up toggles the menu and returns true, and the down returns true. Second, with the flag true, both events reach the base class, and onKeyDown returns what super returns. Third, with a layout whose menu is embedded, the menu key is passed through. Fourth, a back key on an open menu is still consumed by the helper before any menu-key logic runs.

No caller changes. NewArtistActivity, SettingsActivity, ViewPagerActivity and MusicControllerFragment read static fields that keep their names and meaning. The new field is only an addition. The class comment gets one sentence describing the menu-key behaviour and the switch that turns it off.

@@ -23,7 +23,8 @@
 
 /**
  * Activity hosting a sliding menu through SlidingActivityHelper. Lifecycle, content-view and key
- * calls are forwarded to the helper.
+ * calls are forwarded to the helper. When the menu slides, the hardware menu key toggles it,
+ * unless {@link #menuKeyToggleDisabled} is set.
  */
 @SuppressLint("NewApi")
 public abstract class BaseSlidingActivity extends BaseColorActivity {
@@ -36,6 +37,12 @@
 	 * settings then hide the "show_next_prev_buttons" switch, which would have no effect.
 	 */
 	public static boolean hideNextPrevButtons;
+	/**
+	 * When set, the hardware menu key is passed on to the base class as before instead of
+	 * toggling the sliding menu. It has no effect on layouts that embed the menu, since those
+	 * never toggle it.
+	 */
+	public static boolean menuKeyToggleDisabled;
 
 	/**
 	 * Density recorded by the most recent onCreate and shared statically. It holds the default
@@ -273,12 +280,26 @@
 		slidingHelper.showContent();
 	}
 
+	/**
+	 * Whether the hardware menu key toggles the sliding menu: only when the option is not
+	 * disabled and the menu actually slides, i.e. the layout has no embedded menu_frame.
+	 * 
+	 * @return true, if the menu key should toggle the sliding menu
+	 */
+	protected boolean isMenuKeyToggling() {
+		if (menuKeyToggleDisabled || slidingHelper == null)
+			return false;
+		SlidingMenu sm = slidingHelper.getSlidingMenu();
+		return sm != null && sm.isSlidingEnabled();
+	}
+
 	public void setSlidingActionBarEnabled(boolean enabled) {
 		slidingHelper.setSlidingActionBarEnabled(enabled);
 	}
 
 	/**
-	 * On key up.
+	 * Starts tracking the menu key when it is going to toggle the sliding menu, so that the
+	 * matching key-up arrives as a tracked event. Other keys go to the base class.
 	 * 
 	 * @param keyCode
 	 *            the key code
@@ -287,12 +308,39 @@
 	 * @return true, if successful
 	 */
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyToggling()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * On key up.
+	 * 
+	 * @param keyCode
+	 *            the key code
+	 * @param event
+	 *            the event
+	 * @return true, if successful
+	 */
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// When the helper consumes the key, the base class never sees it. An IllegalStateException
-		// from the base class is logged and the key is reported as unhandled.
+		// When the helper consumes the key, the base class never sees it; neither does a menu key
+		// that toggles the sliding menu. An IllegalStateException from the base class is logged
+		// and the key is reported as unhandled.
 		boolean b = slidingHelper.onKeyUp(keyCode, event);
 		if (b)
 			return b;
+
+		// Only a tracked, uncancelled press toggles, so a press started while toggling was off
+		// still reaches the base class.
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyToggling()
+				&& event.isTracking() && !event.isCanceled()) {
+			toggleMenu();
+			return true;
+		}
 
 		b = false;
 		try {
